The trust balance footer replaces the date with friendly wording only when the as-of date is today. A balance dated the day before, which is probably common for trust accounts, falls back to a plain date the user must compare with the calendar. Yesterday's balance should read "As of Yesterday". Today's wording, older dates and the missing-date case should stay as they are.

The footer has two outcomes once there is an as-of date. `DateUtils.getStringDate` turns it into display text, and if `DateUtils.isCurrentDate` says the date is today, that text is replaced by `AS_OF_TODAY_STRING`. Everything else keeps the formatted date, whether it is one day old or a year old. The single condition joins the null check and the today check, so there is no natural spot for a second relative wording. I want to separate them: an outer check that a formatted date exists, then today, then yesterday, with the formatted date as the fallback.

The question is how to recognise yesterday. `DateUtils.isCurrentDate` only answers for today, and it takes no reference day that I could shift. Parsing with the same "yyyy-MM-ddZ" pattern and comparing instants is the obvious alternative, but the zone offset makes that fragile. Midnight at -0500 is still the previous evening on a device further west, so a date could be judged a day older than it is written. It would also bring a checked parse exception into a method that needs none today. The value is a calendar date followed by an offset, so I compare the written date with the device's yesterday: format the previous day as "yyyy-MM-dd" and check that the as-of string starts with it. This relies on `getAsOfDate` returning a string, which its use with a date pattern strongly suggests.

Suppose the device's date is 11 March 2014. For "2014-03-10-0500", the present code finds that it is not today and leaves whatever `getStringDate` produced. With the new branch, the prefix is "2014-03-10", it matches, and the footer becomes "As of Yesterday". For "2014-03-07-0500" the prefix does not match, so the formatted date remains as now. A date that `isCurrentDate` accepts still gives "As of Today", because that check stays first and the yesterday check runs only when it fails.

Going back one day with `Calendar.add` handles month and year boundaries as well as daylight saving changes, which subtracting 24 hours would not always do. I fix the formatter's locale to `Locale.US` because the result is matched against data rather than shown, and some default locales write digits differently. A null footer skips both checks, so a missing trust or date still yields no footer, and the as-of date is known to be non-null by the time its prefix is examined. The new wording sits beside the existing constant as a public one, and the comment above the check has to mention both cases.

A test should build its as-of strings relative to the current day, since the code reads the clock. It should pin today, one day back, two days back and a missing date, with the one-day case giving "As of Yesterday" and the two-day case keeping the formatted date. An offset far from the device's zone is worth including for the one-day case, because that is where comparing instants would go wrong.

@@ -17,12 +17,15 @@
 import com.mobile.tiaa.cref.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class TrustFragment extends BaseAccountFragment {
 	public static final String TITLE = "Trust";
 
 	public static final String PORTFOLIO_BALANCE_STRING = "Trust Accounts (Owned)";
 	public static final String AS_OF_TODAY_STRING = "As of Today";
+	public static final String AS_OF_YESTERDAY_STRING = "As of Yesterday";
 	
 	/**
 	 * Read once when the fragment is built and may be null; updateView and accountFooterText both
@@ -77,12 +80,29 @@
 		}
 		
 		// Checked only once a formatted date exists, which also means mTrust is not null here; a
-		// date equal to today is shown as "As of Today" instead.
-		if (accountFooterText != null && DateUtils.isCurrentDate(mTrust.getAsOfDate(), new SimpleDateFormat("yyyy-MM-ddZ"))) {
-			accountFooterText = AS_OF_TODAY_STRING;
+		// date equal to today is shown as "As of Today" instead, and the day before it as
+		// "As of Yesterday".
+		if (accountFooterText != null) {
+			if (DateUtils.isCurrentDate(mTrust.getAsOfDate(), new SimpleDateFormat("yyyy-MM-ddZ"))) {
+				accountFooterText = AS_OF_TODAY_STRING;
+			} else if (isYesterday(mTrust.getAsOfDate())) {
+				accountFooterText = AS_OF_YESTERDAY_STRING;
+			}
 		}
 		
 		return accountFooterText;
 	}
 
+	/**
+	 * Compares the calendar date as written in the as-of value with the device's previous day. The
+	 * zone offset that follows the date is left out, so it cannot move the date to another day.
+	 */
+	private boolean isYesterday(String asOfDate) {
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		
+		String yesterdayText = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(yesterday.getTime());
+		return asOfDate.startsWith(yesterdayText);
+	}
+
 }
